The default-argument helpers for the login step view validate almost nothing, and the one failure they do report is hard to read. Flag bits that a helper does not use are silently ignored. A null shared-elements list passed without its default bit goes straight to a view method that declares it non-null. So does a null title. When these mistakes surface, they surface far from the cause. Each helper should reject bad input at its own entry, with a message that names the function and the offending flag or argument. Valid calls, including the no-argument card-number step, must behave exactly as today.

Both helpers in LoginStepViewDefaults do the same thing. They throw UnsupportedOperationException when the trailing ignored argument is non-null. They then test individual bits of flags to substitute defaults and forward everything to the view. displayCardNumberValidationStep looks only at bit 1. displayLogInStep looks at bits 2 and 4. No other input is checked at all.

That leaves three gaps, and two of them come from the flag scheme itself.

The first gap is unknown bits. They are dropped without a word. A call to displayLogInStep with flags 3 sets message to null because bit 2 is set. Bit 1 means nothing to this function, so it vanishes, and sharedElements is forwarded as given. A caller who confused the two helpers' bit layouts, thinking bit 1 resets the shared elements as it does for the card-number step, gets no signal.

The second gap is a null sharedElements when the default bit is clear. The null reaches a parameter annotated @NotNull. StartActivity implements that method in Kotlin, so the failure would probably appear as a parameter-null exception inside the activity rather than at the helper where the wrong flags were chosen.

The third gap is title. It has no default bit, and the comment says it is "always forwarded as given". A null therefore takes the same path into the @NotNull title parameter.

I want the helpers to fail at their own entry and say exactly why. I give the three bits names as private constants in LoginStepViewDefaults. The masks and bit tests then read as what they mean, and the error messages can refer to the same values. A small checkFlags helper computes flags & ~knownMask. If the result is non-zero, it throws IllegalArgumentException naming the function, the unknown bits in hex, the full flags value and the supported mask. A requireSharedElements helper runs after the default has been substituted. If the list is still null, it throws IllegalArgumentException naming the function and the bit that would have supplied emptyList(). displayLogInStep also rejects a null title with its own message.

I choose IllegalArgumentException for these new failures because each one is a bad argument from the caller. I keep the existing UnsupportedOperationException for the ignored argument, because that condition means something different. Its message keeps its current wording and gains the runtime type of the unexpected argument. A caller who reaches it by accident can then see what was passed in that slot.

I considered validating sharedElements before the default is applied, for example by requiring it to be null whenever the default bit is set. That would reject calls that are harmless today. The existing no-argument displayCardNumberValidationStep passes null with flags 1, but other callers might pass a real list together with the bit. Checking after substitution catches exactly the case that breaks the view contract and nothing else. For the same reason I do not check message, which is nullable by design.

The order of checks matters. The ignored-argument check stays first, as the comment on the card-number method promises. Flag validation comes next, so that a malformed flags value is reported before any argument check whose meaning depends on those flags. In displayLogInStep the title check follows, then the existing independent bit tests, which I leave in place with their comment. The comment about flags 6 and flags 2 is still accurate. The javadoc sentence saying title is forwarded as given is no longer true, so I rewrite it. The card-number javadoc and the class javadoc also gain a line about what is now rejected.

Some examples of the new behaviour. displayLogInStep(view, "Title", "m", list, 3, null) today calls the view with title "Title", message null and the list. With the change it throws IllegalArgumentException: "Unknown default-argument flag bits 0x1 passed to displayLogInStep (flags = 3, supported mask = 6)". displayCardNumberValidationStep(view, null, 0, null) today hands null to the view. It now throws "displayCardNumberValidationStep: sharedElements is null while flag bit 1 is not set; pass a list or set that bit to use emptyList()". displayCardNumberValidationStep(view, null, 1, null), which is the call the interface default makes, still forwards emptyList() unchanged. displayLogInStep(view, "Title", "m", list, 6, null) still reaches the view with a null message and an empty list.

The caller-visible differences are these. Flag bits outside a helper's mask now throw. Null sharedElements without the default bit now throws. A null title now throws. The ignored-argument message is longer. Code that calls the interface methods directly, as CardNumberValidationFragment does, never passes through these helpers and is unaffected. The helper calls the interface default makes are all valid.

A test should cover several cases. Each helper must reject a stray bit and report it in hex. The card step must still substitute emptyList() for null under flag 1. displayLogInStep must honour bits 2 and 4 independently and together. A null list with the default bit clear must throw before the view is invoked, so a mock view sees no call. A non-null ignored argument must still raise UnsupportedOperationException, with its type in the message, and must do so ahead of any flag error.

@@ -39,13 +39,25 @@
 
     /**
      * Default-argument helpers for {@link LoginStepView}: the shared elements
-     * default to an empty list and the message to null.
+     * default to an empty list and the message to null. Flag bits a helper does not
+     * understand, and arguments that cannot satisfy the view contract, are rejected
+     * with {@link IllegalArgumentException} before the view is reached.
      */
     final class LoginStepViewDefaults {
 
+        /** Flag bit that replaces sharedElements with emptyList() in displayCardNumberValidationStep. */
+        private static final int CARD_NUMBER_SHARED_ELEMENTS_DEFAULT = 1;
+
+        /** Flag bit that sets message to null in displayLogInStep. */
+        private static final int LOG_IN_MESSAGE_DEFAULT = 2;
+
+        /** Flag bit that replaces sharedElements with emptyList() in displayLogInStep. */
+        private static final int LOG_IN_SHARED_ELEMENTS_DEFAULT = 4;
+
         /**
          * Bit 1 of flags replaces sharedElements with emptyList(); a non-null ignored argument throws
-         * before the view is reached.
+         * before the view is reached. Any other flag bit, or a null sharedElements without bit 1,
+         * is rejected with IllegalArgumentException.
          */
         public static void displayCardNumberValidationStep(
             LoginStepView view,
@@ -56,19 +68,25 @@
             if (ignored != null) {
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: displayCardNumberValidationStep"
+                        + " (unexpected trailing argument of type " + ignored.getClass().getName() + ")"
                 );
             }
 
-            if ((flags & 1) != 0) {
+            checkFlags("displayCardNumberValidationStep", flags, CARD_NUMBER_SHARED_ELEMENTS_DEFAULT);
+
+            if ((flags & CARD_NUMBER_SHARED_ELEMENTS_DEFAULT) != 0) {
                 sharedElements = CollectionsKt.emptyList();
             }
 
-            view.displayCardNumberValidationStep(sharedElements);
+            view.displayCardNumberValidationStep(
+                requireSharedElements("displayCardNumberValidationStep", sharedElements, CARD_NUMBER_SHARED_ELEMENTS_DEFAULT)
+            );
         }
 
         /**
          * Bit 2 of flags sets message to null and bit 4 replaces sharedElements with emptyList();
-         * title is always forwarded as given.
+         * title has no default and must not be null. Any other flag bit, or a null sharedElements
+         * without bit 4, is rejected with IllegalArgumentException.
          */
         public static void displayLogInStep(
             LoginStepView view,
@@ -81,20 +99,57 @@
             if (ignored != null) {
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: displayLogInStep"
+                        + " (unexpected trailing argument of type " + ignored.getClass().getName() + ")"
+                );
+            }
+
+            checkFlags("displayLogInStep", flags, LOG_IN_MESSAGE_DEFAULT | LOG_IN_SHARED_ELEMENTS_DEFAULT);
+
+            if (title == null) {
+                throw new IllegalArgumentException(
+                    "displayLogInStep: title is null, but it has no default value and must be provided"
                 );
             }
 
             // Bits are tested independently, so flags 6 resets both message and sharedElements,
             // while flags 2 resets only message.
-            if ((flags & 2) != 0) {
+            if ((flags & LOG_IN_MESSAGE_DEFAULT) != 0) {
                 message = null;
             }
 
-            if ((flags & 4) != 0) {
+            if ((flags & LOG_IN_SHARED_ELEMENTS_DEFAULT) != 0) {
                 sharedElements = CollectionsKt.emptyList();
             }
 
-            view.displayLogInStep(title, message, sharedElements);
+            view.displayLogInStep(
+                title,
+                message,
+                requireSharedElements("displayLogInStep", sharedElements, LOG_IN_SHARED_ELEMENTS_DEFAULT)
+            );
+        }
+
+        private static void checkFlags(String function, int flags, int knownMask) {
+            int unknown = flags & ~knownMask;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                    "Unknown default-argument flag bits 0x" + Integer.toHexString(unknown)
+                        + " passed to " + function + " (flags = " + flags + ", supported mask = " + knownMask + ")"
+                );
+            }
+        }
+
+        private static List<? extends Pair<? extends View, String>> requireSharedElements(
+            String function,
+            List<? extends Pair<? extends View, String>> sharedElements,
+            int defaultBit
+        ) {
+            if (sharedElements == null) {
+                throw new IllegalArgumentException(
+                    function + ": sharedElements is null while flag bit " + defaultBit
+                        + " is not set; pass a list or set that bit to use emptyList()"
+                );
+            }
+            return sharedElements;
         }
     }
 }
